The toolbar's two right-hand slots can only be filled properly from XML. A screen that wants to switch its right-hand action while it is open, say from an icon to a word or from nothing to something, has to handle the slot's text, colour, icon and visibility itself through the public text views. Let a caller replace the content of either right-hand slot at runtime, with text or an icon, or empty it, under the same rules the XML attributes follow. Nothing from the previous content may linger. Toolbars set up only from XML must look as they do today.

The header comment describes the present contract plainly: the attribute fields are read once, when the views are set up, and later changes go through the public view references or through setTitle and setOnBackClickListener. For a title that is fine, because a title is a single string. A right-hand slot is more than that. It holds either text or an icon, text takes precedence when both are given, the text has its own colour, and a slot with neither is made INVISIBLE so that it still takes part in the layout.

None of those rules are reachable after construction. A caller who writes to mFirstRightTextView directly has to know that a slot that started empty is INVISIBLE and must be made visible, that an icon is a compound drawable on the same view, and that the configured colour has not been applied if the slot never had text. Each screen that wants a changing action would repeat that knowledge, and getting one step wrong gives a slot that silently shows nothing or shows two things at once.

The rules already exist, so I want to reuse them and not write a second copy. The drawing of each slot sits at the tail of the setup code and works from the fields alone. I can close initView just before it and give each slot a private function of its own, renderFirstRight and renderSecondRight, with initView calling both in the same order as now. The bodies stay as they are, so construction from XML goes through the same statements on the same values.

On top of that I add one public function per slot, setFirstRight and setSecondRight, taking a nullable text and an icon resource that defaults to 0. Each stores both values in the fields, clears the view and draws the slot again. They return the toolbar, as setTitle does, so calls can be chained.

I considered separate setters for text and icon. With text taking precedence, setting only an icon on a slot that already has text would appear to do nothing, and clearing the text would bring back an icon the caller may have forgotten. Replacing the whole content in one call avoids both surprises: what is passed is what the slot has. If both are passed, the text wins, exactly as with the attributes, and the doc comments say so.

Clearing is the part that is easy to miss. The drawing code was written for a fresh view, so it fills in text or an icon without taking the other away. Drawn twice, a slot could keep its old drawable beside the new word. A small helper, clearRightSlot, therefore sets the text to null and all four compound drawables to 0 first. I call it only from the new setters and not from the render functions, because the layout may carry defaults of its own on these views, and wiping them during construction could change how an XML-only toolbar measures.

Take a toolbar whose first slot has an icon from XML and no text. Today, assigning "Save" to mFirstRightTextView.text leaves the icon in place, so both are displayed. With the new function, setFirstRight("Save") stores "Save" and 0, removes the drawable, and the slot shows only the word in the configured colour. For a slot with neither attribute, assigning "Save" to the view today changes the text of an INVISIBLE view, so nothing appears; setFirstRight("Save") makes it visible. Calling setFirstRight(null) afterwards empties the slot and returns it to INVISIBLE.

There are a few consequences worth accepting. An emptied slot still takes part in the layout, but with no text left it may be narrower than before, so a title centred between the sides could shift a little; that depends on the layout and still has to be checked. Setting text again also applies the slot's configured colour, which overrides a colour someone put on the view by hand. A click listener on the text view is untouched, because the view itself is never replaced.

Existing callers keep what they have. The public view properties stay, the constructor is the same, and the screens that use setTitle and setOnBackClickListener do not touch any of this. The header comment, however, stops being true for the right-hand slots, since their fields are now read again later, so it has to name them as the exception. A short comment on the slot fields says the same where someone would look first.

A test can build the toolbar with an application context and attributes, as the existing screen test does. It should pin down the icon-to-text switch, including that the start drawable is gone, the text-to-icon switch with empty text, the return to INVISIBLE when both are absent, and text winning when both are passed. Running the same cases on the second slot guards against the two functions writing to each other's fields.

@@ -2,8 +2,10 @@
  * A toolbar that inflates the mdt_toolbar layout into itself and sets it up once from XML
  * attributes. The init block reads the title, colours, back and close icons, and two right-side
  * slots into private fields. initView then applies those fields to the child views it looks up.
- * Because the fields are only read at that point, later changes go through the public view
- * references or through setTitle and setOnBackClickListener, which act on the views directly.
+ * Most fields are only read at that point, so later changes go through the public view references
+ * or through setTitle and setOnBackClickListener, which act on the views directly. The two
+ * right-side slots are the exception: setFirstRight and setSecondRight update the fields and draw
+ * the slot again.
  */
 package com.garneno.rzui.navigationbar
 
@@ -38,6 +40,10 @@
      * A value of 0 here means no close icon was given, and initView then hides the close button.
      */
     private var mCloseIcon: Int? = null
+    /**
+     * The text and icon of the right-side slots can also change after construction, through
+     * setFirstRight and setSecondRight.
+     */
     private var mFirstRightText: String? = null
     private var mSecondRightText: String? = null
     private var mFirstRightTextColor: Int = Color.parseColor("#1E9FFF")
@@ -159,7 +165,15 @@
             visibility = if (mCloseIcon != null && mCloseIcon != 0) VISIBLE else GONE
             setImageResource(mCloseIcon ?: 0)
         }
-        //右侧第一个文字或图标
+        //右侧两个文字或图标
+        renderFirstRight()
+        renderSecondRight()
+    }
+
+    /**
+     * 显示右侧第一个文字或图标
+     */
+    private fun renderFirstRight() {
         mFirstRightTextView?.apply {
             // Text takes precedence over the icon. If both firstRightText and firstRightIcon are
             // set, only the text is shown and the icon is never attached.
@@ -181,7 +195,12 @@
                 }
             }
         }
-        //右侧第二个文字或图标
+    }
+
+    /**
+     * 显示右侧第二个文字或图标
+     */
+    private fun renderSecondRight() {
         mSecondRightTextView?.apply {
             // This uses the same text-before-icon order as the first slot. With neither set,
             // INVISIBLE keeps the slot's width in the layout.
@@ -222,6 +241,35 @@
         return this
     }
 
+    /**
+     * 替换右侧第一个的内容，文字优先于图标；两者都没有时只占位不显示
+     */
+    fun setFirstRight(text: String?, icon: Int = 0): MdtToolBar {
+        mFirstRightText = text
+        mFirstRightIcon = icon
+        clearRightSlot(mFirstRightTextView)
+        renderFirstRight()
+        return this
+    }
+
+    /**
+     * 替换右侧第二个的内容，规则与第一个相同
+     */
+    fun setSecondRight(text: String?, icon: Int = 0): MdtToolBar {
+        mSecondRightText = text
+        mSecondRightIcon = icon
+        clearRightSlot(mSecondRightTextView)
+        renderSecondRight()
+        return this
+    }
+
+    private fun clearRightSlot(slot: TextView?) {
+        // The render functions set either the text or the icon and leave the other alone, so the
+        // previous content has to go first.
+        slot?.text = null
+        slot?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
     fun geTitle(): String? {
         // This reads the current displayed text, so it reflects setTitle calls. It is null only
         // when no title view was found.
